The rules for parcelling a nullable list in CreateCampaignRegistrationMutationData1 are written out in full four times: once per list when writing and once per list when reading. If one copy drifts from the others, every read after it lands on the wrong field, and nothing at compile time would catch that. Please rework the parcelling so the list layout is stated once for writing and once for reading, and both active and eligible go through it. The parcelled layout, the null and empty list results and the public API must stay exactly as they are.

The class carries two nullable lists, active and eligible, through a Parcel. Today writeToParcel holds two blocks of the same shape, one per list: test for null, write 1, write the size, write each item, or else write a single 0. createFromParcel holds two matching blocks that read the flag, read the size, build a presized ArrayList and fill it from the element's CREATOR. Only the list and the element type differ between the blocks of each pair.

The weakness is that a Parcel has no field names, so a reader is correct only if it consumes exactly what the writer produced, in the same order. With four hand-written copies of one rule, a maintainer who touches the layout has to make four consistent changes. Missing one still compiles, because every flag or size step is just a writeInt or a readInt. The failure then appears later, as a wrong size or a wrong flag in some field that was not touched.

Consider an instance with two Active items and a null eligible. The present lines write 1, then 2, then the two Active records, then 0 for eligible. The reader takes the 1, takes the 2, reads two records, then reads 0 and yields null. Under the new lines the first writeNullableList call writes 1, 2 and the two records, and the second call writes 0. readNullableList consumes them in the same way, so both the contents of the Parcel and the rebuilt object are the same as before.

The second case worth working through is an empty active with a null eligible, because it is the reason for the flag. The present lines write 1 and 0 for active and then 0 for eligible, and they read back an empty ArrayList and null. The new lines write 1, 0, 0 as well. On the way back, the first readNullableList call sees a non-zero flag, reads size 0, runs its loop zero times and returns the empty ArrayList. The second call sees 0 and returns null. The difference between an empty list and an absent one therefore survives.

I turn the existing active blocks into the two shared functions instead of writing fresh ones. The writing block already has the right structure, so it becomes writeNullableList once active is replaced by a list parameter and the item write by a writeItem call. The reading block becomes readNullableList in the same way, with the element type as T and the element read as readItem. The eligible copies then have no purpose. This keeps the comments about the flag, the size and the presizing next to the code they explain, and it makes it easy to check that no step has changed.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious shortcut. I reject them because their layout is different: writeTypedList marks a null list with a size of -1 and puts a presence marker in front of each element. Swapping them in would change what this class puts in the Parcel, and the requirement is that the layout stays as it is. A small private pair that repeats the current integers is the safer choice.

I also considered bounding the writer's type parameter by Parcelable and passing a Parcelable.Creator to the reader. That would probably compile, since both element types have a writeToParcel and a CREATOR. Taking lambdas is simpler to justify, though, because each lambda makes exactly the element call that the present code already makes, and the helpers need to know nothing about the element types. The cost is a small function object per list, which does not matter beside writing the records themselves.

Both functions are private. writeNullableList sits in the class directly after writeToParcel, and readNullableList sits inside the CREATOR object directly before createFromParcel, so each half is beside its only user. Because they are private, nothing is added to what other code can call. The constructor, writeToParcel, createFromParcel and the type of CREATOR keep their signatures.

CreateGuestPromoRegistration calls writeToParcel on its data and rebuilds it through this CREATOR, so this object's record is embedded in a larger one. If this class consumed one integer too many or too few, any fields that the outer class reads afterwards would be misplaced as well. That is a further reason to keep the sequence of writes and reads identical and not to tidy the format along the way.

One thing the helpers cannot enforce is the order of the two lists. writeToParcel must still write active before eligible, and createFromParcel must read them in that order, so the comments that say so move along with those calls. The header comment also needs updating, because it describes writeToParcel as the place that knows the flag and size layout. It should now name the two functions that have to change together, and say that the order of the lists has to match separately.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would pass a plain round trip. Writing an instance with both lists null, resetting the data position and reading two integers should give 0 and 0. An empty active with a null eligible should give 1, 0, 0. A round trip with a different number of items in each list should then restore both sizes, and a sentinel integer written after the object should still be the next value read, which shows that createFromParcel stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists, active and eligible, and copies them into and out of a Parcel.
- * writeToParcel writes each list as a presence flag, then its size, then each element through that
- * element's own writeToParcel. CREATOR reads back the same fields in the same order, so the two
- * methods must change together. A null list writes a single 0 and comes back null. An empty list
+ * writeNullableList writes a list as a presence flag, then its size, then each element through that
+ * element's own writeToParcel, and readNullableList reads the same layout back, so those two must
+ * change together. writeToParcel and CREATOR only fix the order, active before eligible, which has
+ * to match as well. A null list writes a single 0 and comes back null. An empty list
  * writes 1 then 0 and comes back as an empty ArrayList, not null.
  */
 package cn.syvizo.android.hhonors.core.bean.campaign
@@ -31,26 +32,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableList(dest, active) { it.writeToParcel(dest, flags) }
+        // Writing eligible only starts after every active element is written, so its flag sits
+        // right after the last active record.
+        writeNullableList(dest, eligible) { it.writeToParcel(dest, flags) }
+    }
+
+    // The only place that knows how a list is laid out when written; readNullableList in CREATOR
+    // is its counterpart.
+    private fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         // The 1/0 flag comes first so the reader can tell a null list from an empty one, which a
         // size alone could not show.
-        if (active != null) {
+        if (list != null) {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many records to read; two
             // items write 1, 2, then two element records.
-            dest.writeInt(active.size)
-            for (item in active) {
-                item.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // Writing eligible only starts after every active element is written, so its flag sits
-        // right after the last active record.
-        if (eligible != null) {
-            dest.writeInt(1)
-            dest.writeInt(eligible.size)
-            for (item in eligible) {
-                item.writeToParcel(dest, flags)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         } else {
             dest.writeInt(0)
@@ -60,33 +59,30 @@
     companion object {
         @NonNull
         @JvmField val CREATOR = object : Parcelable.Creator<CreateCampaignRegistrationMutationData1> {
-            override fun createFromParcel(parcel: Parcel): CreateCampaignRegistrationMutationData1 {
-                // This mirrors writeToParcel step for step; reading eligible's data before all of
-                // active's would misplace every later read.
-                val active = if (parcel.readInt() != 0) {
+            // Reads one list in the layout that writeNullableList writes: flag, size, then the
+            // elements.
+            private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+                return if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     // The list is presized to the read count, and a size of 0 yields an empty list
                     // with no element reads.
-                    ArrayList<Active>(size).apply {
+                    ArrayList<T>(size).apply {
                         for (i in 0 until size) {
-                            // Each Active record uses up exactly the bytes its own writer wrote,
-                            // which is what puts the next read on the right field.
-                            add(Active.CREATOR.createFromParcel(parcel))
+                            // Each record uses up exactly the bytes its own writer wrote, which is
+                            // what puts the next read on the right field.
+                            add(readItem(parcel))
                         }
                     }
                 } else {
                     null
                 }
-                val eligible = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Eligible>(size).apply {
-                        for (i in 0 until size) {
-                            add(Eligible.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+            }
+
+            override fun createFromParcel(parcel: Parcel): CreateCampaignRegistrationMutationData1 {
+                // This mirrors writeToParcel step for step; reading eligible's data before all of
+                // active's would misplace every later read.
+                val active = readNullableList(parcel) { Active.CREATOR.createFromParcel(it) }
+                val eligible = readNullableList(parcel) { Eligible.CREATOR.createFromParcel(it) }
                 return CreateCampaignRegistrationMutationData1(
                     active,
                     eligible
